The notification permission dialog over-reports two analytics events. A press just past the window edge is tracked as an outside tap, although the platform still treats it as belonging to the dialog and does not close it. Calling show() on a dialog that is already up sends another page-show event, although nothing new appears. Both inflate the numbers used to judge this prompt. An outside tap should be reported only where the platform itself would count the press as outside, and a page show only when the call really brings the dialog up. Event ids, labels and dismissal behaviour must stay the same.

Two of the events this dialog sends claim more than what happened. The touch listener on the decor view reports an outside tap for any ACTION_DOWN whose coordinates are not contained in the decor view's hit rectangle. The show() override calls super.show() and then trackPageShow without any condition. In both cases the event is meant to describe something the user experienced, but the code does not check that it took place.

For the outside tap, the cause is that the listener uses a different boundary from the platform. When Android decides whether a touch should close a dialog, it allows a margin around the window, the window touch slop, and counts a touch as outside only beyond that margin. The listener has no margin. A finger that lands slightly past the edge, perhaps while aiming for a button, is therefore reported as an outside tap while the dialog stays open. The event then suggests a dismissal attempt that the platform never recognised.

There is a smaller awkwardness in the same check. getHitRect describes the view in its parent's coordinates, whereas event.x and event.y are relative to the view that receives the event. For a root decor view placed at 0,0 the two normally coincide, so I do not regard this as the source of wrong counts. Still, comparing the event with the view's own width and height is the correct form, and it makes the Rect unnecessary.

Take a decor view 800 px wide and 600 px high, on a device where scaledWindowTouchSlop returns 48. A press at x 820, y 300 is not contained in the present rectangle, so it is tracked today. Under the new check, 820 is not greater than 848, so nothing is sent. A press at x -20 is likewise tracked today and ignored afterwards, because -20 is not less than -48. A press at x 900 is tracked in both versions, since it is well beyond the margin.

I put the comparison in a small private function that takes the decor view and the event. It truncates the coordinates to Int and uses strict comparisons, as the platform does, so a press exactly on the margin still belongs to the dialog. With the numbers above, x 848 is inside and x 849 is outside. Reading the slop from ViewConfiguration with the dialog's own context is better than a fixed dp value, because the margin then follows whatever the device uses for closing.

I considered moving the outside event to ACTION_UP or to a cancel listener, and I decided against both. Some Android versions close the dialog on the down event, so a listener that waits for the up event could miss the tap. A cancel listener would also fire for the back key, which is a different action. Staying on ACTION_DOWN keeps the timing of the event, and the listener still returns false, so the dialog's own touch handling continues as before.

For the page show, Android's Dialog.show() does not create a second window when the dialog is already visible, yet the override reports a page every time. Calling show() twice in a row sends 10199 twice today. I read isShowing before super.show() and again after it, and send the event only when the state goes from not showing to showing. The double call then sends one event, while show, dismiss and show again still sends two. A dialog that was hidden and is shown again also counts, because isShowing is false while the decor view is hidden.

The second read of isShowing matters as well. If the base class declines to show the dialog in some state, or something dismisses it during show(), no page has appeared and none should be reported. Whether the base class has such a guard still has to be checked, but the condition is right either way. Returning early when the dialog is already showing would also stop the duplicate, but it would skip super.show() and any work the base class does there, so I keep that call unconditional.

The header comment says that each show() and every outside touch sends an event, which is no longer true, so it has to state the new conditions. Tests should pin down presses on the margin and one pixel beyond it on each of the four sides, a repeated show(), and a show after a dismiss. They should also confirm that the outside event keeps id 100202 and its label. Whoever reads the analytics should expect both counts to drop somewhat, because the surplus events disappear.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered dialog with cancel, allow and video buttons, and reports analytics through
  * EventTracker. Allow runs the caller-set onSubmit and then dismisses. Cancel only dismisses. The
- * video button, an outside touch on ACTION_DOWN and each show() each send a tracking event. Assign
- * onSubmit before the dialog can be tapped, or the default empty lambda runs.
+ * video button sends a tracking event on each tap. An ACTION_DOWN that lands further outside the
+ * window than the platform's window touch slop sends one too, and so does a show() that brings the
+ * dialog up; show() on a dialog that is already showing sends nothing. Assign onSubmit before the
+ * dialog can be tapped, or the default empty lambda runs.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import analytics.EventTracker
 import mvp.BaseDialog as BaseBindingDialog
 import dance.fit.zumba.weightloss.danceburn.R
@@ -43,14 +46,10 @@
             EventTracker.trackEvent(0, 100202, "", "remind_gif")
         }
 
-        // Track taps that land outside the dialog's area
+        // Track only the taps that the platform also counts as outside the dialog
         window?.decorView?.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                val rect = Rect()
-                window?.decorView?.getHitRect(rect)
-                if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                    EventTracker.trackEvent(0, 100202, "", "\u5f39\u7a97\u5916")
-                }
+            if (event?.action == MotionEvent.ACTION_DOWN && isOutsideWindow(v, event)) {
+                EventTracker.trackEvent(0, 100202, "", "\u5f39\u7a97\u5916")
             }
             // Returning false leaves the touch unconsumed, so the dialog's normal touch handling
             // still runs after the tracking check.
@@ -69,13 +68,30 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Whether [event], given in the coordinates of [decorView], lies outside the dialog by the same
+     * rule the platform uses to close a dialog on an outside touch. A press within the window touch
+     * slop around the edge still belongs to the dialog.
+     */
+    private fun isOutsideWindow(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(getContext()).scaledWindowTouchSlop
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < -slop || y < -slop ||
+                x > decorView.width + slop || y > decorView.height + slop
+    }
+
     var onSubmit: (() -> Unit) = {
 
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        EventTracker.trackPageShow(10199, "")
+        // A repeated show() brings up nothing new, so only a real appearance counts as a page show.
+        if (!wasShowing && isShowing) {
+            EventTracker.trackPageShow(10199, "")
+        }
     }
 
 }
